A Documento carries two LUL page ranges, the ordinary one and the Sost one, each as a first and a last page. It cannot say how many pages either range covers, so any code that needs the figure has to do the arithmetic itself. That is easy to get wrong: both ends count, and a range never filled in reads as 0 to 0, which looks like one page.

The document should give the page count of each range itself. A range that is not assigned, or that ends before it starts, counts as zero pages. Whether the document is annulled makes no difference. Existing page values keep reading and storing as they do now.

The LUL page values are plain ints with plain accessors. setLulPaginaFinale and setLulPaginaFinaleSost store whatever they are given, with no check against the first page. The comment on the fields says that unset values read as 0. So the class holds both ends of two ranges and offers no answer to the obvious question about a range, which is how long it is.

The trouble is not that the sum is hard but that it has two traps. Both ends are page numbers, so the length is the last minus the first plus one, and leaving out the plus one loses a page. Once the plus one is there, a range nobody filled in gives 0 minus 0 plus 1, which is one page that does not exist. Knowing that 0 stands for not assigned is knowledge about this bean, so the bean is the right place for the rule.

Take a document whose ordinary range is 12 to 15. Today I can read 12 and 15 back and have to derive the rest; a bare subtraction gives 3, which is wrong. With the new method the answer is 4. Take a fresh document, where both values are 0: the inclusive formula applied by hand gives 1, while the new method gives 0, because a first page of 0 is treated as not assigned.

I want one rule for both ranges, so the arithmetic goes into a small private static helper, contaPagine, and getLulNumeroPagine and getLulNumeroPagineSost each pass their own pair to it. Writing the formula twice would let the two drift apart. I also considered a single method with a flag choosing the range, but the accessors already come in pairs with a Sost suffix, and following that pattern makes the call read clearly.

Computing on demand is better than storing a count. A stored value would have to be refreshed by four setters, and it would go stale if anything assigns the fields directly. Since the page fields are tagged with IndField codes, a parser probably fills them that way, though that still has to be checked. A computed value needs no new field and no new code, so the set of tagged fields stays as it is.

The helper returns 0 when the first page is 0 or less, or when the last page is smaller than the first. The second condition also covers a half-filled range: first page 7 with the last page still 0 gives 0 rather than minus 6. A single-page range such as 7 to 7 gives 1. I prefer 0 to an exception for a reversed range, because the setters accept such values silently today and a read should not be the first place to fail. The cost is that a reversed range and an empty one look alike, but a caller can still read both ends to tell them apart. I am assuming that pages are numbered from 1, which is probably so given that 0 already means unset.

The annulled flag deserves a deliberate decision. I leave it out of the count: an annulled document still occupies its pages, and a caller who wants to skip such documents can ask getLulAnnullato. I also do not subtract the Sost count from the ordinary one or add the two together, since nothing here says how the ranges relate. The method comments state the flag rule and the zero cases, the class header has to mention the new derived values, and the field comment should record what a first page of 0 means.

A test should pin down 12 to 15 giving 4, 7 to 7 giving 1, a new document giving 0 for both ranges, 7 to 0 giving 0 and 15 to 12 giving 0. It should also set only the ordinary range and check that the Sost count stays 0, then the reverse, since crossed arguments are the likeliest slip. Finally, setting the annulled flag on the 12 to 15 document should leave the count at 4.

@@ -2,7 +2,8 @@
  * Holds the metadata of one document as plain fields, each simple field tagged with an @IndField
  * code taken from the four-digit constants below, and each nested entity tagged with @IndObject.
  * Most members are getters and setters that store and return values unchanged, with no validation.
- * Three methods derive values: isInfoCert reads only the expiry date, getReceiptDescription picks
+ * Five public methods derive values: isInfoCert reads only the expiry date, getLulNumeroPagine and
+ * getLulNumeroPagineSost count the pages of the two LUL ranges, getReceiptDescription picks
  * a label from the Anagrafica, and toString renders a sectioned text dump of a subset of the
  * fields.
  */
@@ -231,7 +232,8 @@
 	
 	/**
 	 * LUL page and month values are ints and the annulled flag a boolean, so unset values read as
-	 * 0 and false.
+	 * 0 and false. A page range whose first page is 0 is therefore taken as not assigned when its
+	 * pages are counted.
 	 */
 	@IndField(code=IND_LUL_MESE_COMPETENZA)
 	private int lulMeseCompetenza;
@@ -281,6 +283,15 @@
 		this.lulPaginaFinale = lulPaginaFinale;
 	}
 
+	/**
+	 * Number of pages from lulPaginaIniziale to lulPaginaFinale, both included: 12 to 15 gives 4.
+	 * Returns 0 when the range is not assigned or ends before it starts. The annulled flag plays
+	 * no part.
+	 */
+	public int getLulNumeroPagine() {
+		return contaPagine(lulPaginaIniziale, lulPaginaFinale);
+	}
+
 	public int getLulPaginaInizialeSost() {
 		return lulPaginaInizialeSost;
 	}
@@ -302,6 +313,26 @@
 	}	
 	public void setLulPaginaFinaleSost(int lulPaginaFinaleSost) {
 		this.lulPaginaFinaleSost = lulPaginaFinaleSost;
+	}
+
+	/**
+	 * Same count as getLulNumeroPagine, taken on the range from lulPaginaInizialeSost to
+	 * lulPaginaFinaleSost. The two ranges are counted independently of each other.
+	 */
+	public int getLulNumeroPagineSost() {
+		return contaPagine(lulPaginaInizialeSost, lulPaginaFinaleSost);
+	}
+
+	/**
+	 * Counts the pages of a range with both ends included. The setters accept any int, so a range
+	 * without a positive first page, or with a last page below the first, counts as 0 pages
+	 * instead of giving a misleading or negative number.
+	 */
+	private static int contaPagine(int paginaIniziale, int paginaFinale) {
+		// An unset range is 0 to 0, which the formula below would count as one page.
+		if (paginaIniziale <= 0 || paginaFinale < paginaIniziale)
+			return 0;
+		return paginaFinale - paginaIniziale + 1;
 	}
 
 	/**
